The key an account trending request hands out covers the account and company key sets and the four range values, but not which account it was built for or which indicators or categories it asks for. Two requests that differ only in those get the same key, so a late reply to the first can be taken for the answer to the second. Callers should be able to ask, when creating a request from either kind of source, for a key that tells these apart. The order of the ids must not matter. Requests created as today must keep exactly today's key.

getData builds a text from a fixed prefix, the hashes of accountKeys and compareKeys and the four range values, then returns the hash of that text. Nothing in it mentions accountId, and nothing mentions what getIndicatorIds returns. Both are part of what the request asks for, so the key identifies less than the request does.

This matters because of how the key is used. The fragments keep the value of getData as the id of the request they are waiting for, and FinancialIndicatorHandler passes request.getData() along with the loading handler for the reply. If someone switches from one indicator to another while the companies and range stay put, both requests carry the same id. A slow reply to the first then probably looks like the one that is pending.

A concrete case: take an IndicatorRequest with no companies, range values 2020, 1, 2021 and 4, no categories and indicator id 3, for account g1. The text today is "GetAccountTrendingListEvent002020120214". Ask for indicator 7 instead and the text is letter for letter the same, so the integer is the same too. Changing g1 to g2 makes no difference either.

The direct cure would be to put the extra parts into the key for everyone. I decide against that, because every existing request would get a different integer, and some code may rely on two requests sharing one key, for instance to treat a repeated query as already under way. That would have to be checked caller by caller. An opt-in leaves the three-argument constructors producing what they produce now and lets each screen move over when it is ready.

I put the choice in the constructor rather than in a setter. The key is read more than once in a request's life: the fragment reads it to remember it, and the handler reads it again for the reply. A switch that could be flipped between those two reads would make the two values disagree. So each source type gets a four-argument constructor taking detailedKey, and the existing constructors delegate with false. Calls with three arguments still resolve to the same signatures.

The ids need some care. Hashing them as a set, the way the key sets are hashed, would be weak here: the hash of a set of Integers is the sum of the values, so ids 1 and 4 would collide with 2 and 3. I write the ids out as text instead. Putting them into a TreeSet first gives a stable order and drops duplicates, so 3 then 7 and 7 then 3 both read "[3, 7]". That matches accountKeys and compareKeys, which are sets and ignore order as well.

There is a second trap in getIndicatorIds. It returns category ids when the source has any and indicator ids otherwise, and the returned list does not say which it is. Category 5 and indicator 5 would look identical in the key, although they are different queries. The suffix therefore carries the word category or indicator. To avoid writing the null-or-empty rule a third time, I move it into a private usesCategories and let getIndicatorIds ask that. The outcome is unchanged: a null or empty category list still falls back to the indicator ids, for both sources.

I also include whether the source is the entity or the param. When both key sets are empty, requests built from the two types could otherwise agree on everything else, and handler code already chooses a different endpoint depending on isUsesEntity. The account id goes last, after separators, because it is the only free text in the suffix and can then run to the end without being confused with another part.

With the option on, the example from before becomes "GetAccountTrendingListEvent002020120214|param|indicator|[3]|g1", and for indicator 7 the bracket holds 7 instead. Those texts have equal length and differ in one character, so their hashes are certain to differ. With the option off, both still give the hash of the text without any suffix, as they do now.

Some limits remain. The result is still a 32-bit hash, so unrelated requests can collide by chance; I keep the integer because whoever compares these ids probably expects the same type as today. The ids are read from the source object each time getData runs, so a caller that alters the source's ids after remembering the key gets a different one later. A source with neither categories nor indicators may hand back a null list, which the suffix treats as no ids and writes as "[]"; getIndicatorIds itself still returns whatever the source holds.

Two comments have to follow. The header says that getData folds the key sets and range values into one integer, which would be only half the story, and the Javadoc on getData describes the hashed text, so it needs to mention the suffix. The example there, "GetAccountTrendingListEvent001234", remains right for a request created without the option, and I leave it standing with that said.

A test should pin the default first: empty key sets and range values 1, 2, 3, 4 give the hash of "GetAccountTrendingListEvent001234", through the three-argument constructor and through the longer one with false. With the option on, it should check that changing the account or the indicator changes the key, that category 5 and indicator 5 differ, that 1 and 4 differ from 2 and 3, and that reordering the ids changes nothing. Both source types should go through these checks. Moving the fragments to the new option is a separate step, since until then they keep today's keys and today's ambiguity.

@@ -3,7 +3,8 @@
  * either an IndicatorTrendingRequest or an IndicatorRequest. The constructor you call sets
  * usesEntity, and every getter after that reads from the matching source object. Only one of
  * trendingEntity and trendingParam is set. getData folds both key sets and the four range values
- * into one integer.
+ * into one integer. With detailedKey on, it also folds in the kind of source, the requested ids and
+ * the account id.
  */
 package biz.drarenor.iwc.bossattraction.appmanager.indicator;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class AccountTrendingRequest extends FlaggedResult {
 
@@ -32,12 +34,26 @@
   private Set<String> compareKeys = new HashSet<>();
   @Getter
   private String accountId;
+  /**
+   * True when getData also tells apart requests that differ only in account, source kind or
+   * requested ids. Fixed at construction, so the key cannot change its form later.
+   */
+  private boolean detailedKey;
 
 
   public AccountTrendingRequest(String accountId, IndicatorTrendingRequest trendingEntity,
       boolean onlyFirst) {
+    this(accountId, trendingEntity, onlyFirst, false);
+  }
+
+  /**
+   * With detailedKey true, getData also covers the account id and the requested ids.
+   */
+  public AccountTrendingRequest(String accountId, IndicatorTrendingRequest trendingEntity,
+      boolean onlyFirst, boolean detailedKey) {
     super(RequestType.GetAccountTrendingList, onlyFirst);
     this.accountId = accountId;
+    this.detailedKey = detailedKey;
     this.trendingEntity = trendingEntity;
     this.usesEntity = true;
 
@@ -50,8 +66,17 @@
 
   public AccountTrendingRequest(String accountId, IndicatorRequest trendingParam,
       boolean onlyFirst) {
+    this(accountId, trendingParam, onlyFirst, false);
+  }
+
+  /**
+   * With detailedKey true, getData also covers the account id and the requested ids.
+   */
+  public AccountTrendingRequest(String accountId, IndicatorRequest trendingParam,
+      boolean onlyFirst, boolean detailedKey) {
     super(RequestType.GetAccountTrendingList, onlyFirst);
     this.accountId = accountId;
+    this.detailedKey = detailedKey;
     this.trendingParam = trendingParam;
     this.usesEntity = false;
 
@@ -88,18 +113,16 @@
    */
   public List<Integer> getIndicatorIds() {
     if (usesEntity) {
-      if (trendingEntity.getCategoryIds() == null || trendingEntity.getCategoryIds().isEmpty()) {
-        return trendingEntity.getIndicatorIds();
-      } else {
-        return trendingEntity.getCategoryIds();
-      }
+      return usesCategories() ? trendingEntity.getCategoryIds() : trendingEntity.getIndicatorIds();
     } else {
-      if (trendingParam.getCategoryIds() == null || trendingParam.getCategoryIds().isEmpty()) {
-        return trendingParam.getIndicatorIds();
-      } else {
-        return trendingParam.getCategoryIds();
-      }
+      return usesCategories() ? trendingParam.getCategoryIds() : trendingParam.getIndicatorIds();
     }
+  }
+
+  private boolean usesCategories() {
+    List<Integer> categoryIds =
+        usesEntity ? trendingEntity.getCategoryIds() : trendingParam.getCategoryIds();
+    return categoryIds != null && !categoryIds.isEmpty();
   }
 
   public int getRangeStart() {
@@ -141,13 +164,33 @@
   /**
    * The parts are joined with no separator and the text is hashed. For example, both key sets
    * empty (set hash 0) and range values 1, 2, 3, 4 give the hash of
-   * "GetAccountTrendingListEvent001234".
+   * "GetAccountTrendingListEvent001234". With detailedKey on, the text of detailSuffix is appended
+   * before hashing.
    */
   @Override
   public Object getData() {
-    return ("GetAccountTrendingListEvent" + accountKeysHash() + this.compareKeysHash() +
+    String key = "GetAccountTrendingListEvent" + accountKeysHash() + this.compareKeysHash() +
         this.getRangeStart() + this.getRangeEnd() + this.getRangeCount()
-        + this.getRangeOffset()).hashCode();
+        + this.getRangeOffset();
+    if (detailedKey) {
+      key += detailSuffix();
+    }
+    return key.hashCode();
+  }
+
+  /**
+   * For example "|param|indicator|[3, 7]|g1". The ids are sorted and written out, because the hash
+   * of a set of integers is only their sum.
+   */
+  private String detailSuffix() {
+    Set<Integer> requestedIds = new TreeSet<>();
+    List<Integer> ids = getIndicatorIds();
+    if (ids != null) {
+      requestedIds.addAll(ids);
+    }
+    return "|" + (usesEntity ? "entity" : "param")
+        + "|" + (usesCategories() ? "category" : "indicator")
+        + "|" + requestedIds + "|" + accountId;
   }
 
 
